The inspection step screen keeps everything about its three steps in repeated switch statements: the colours, drawables, titles and time hints in one, and three identical "open the item list" branches in another. Worse, skipping a step writes the next step number into the screen's own argument bundle and hands that same bundle on. The current screen can then later read a step it never showed, which is why the start action has to patch the value back. Each step should be described once. Moving on should give the next screen, and the item list, their own copy of the arguments, while every step keeps looking and behaving as it does now.

Right now the step fragment reads the step from its arguments in createContentView and keeps it in the step field. Three methods then branch on it. updateContent has a four-way switch, one case for each step plus a default, and each case sets the same five things on the binding: text colour, background drawable, icon drawable, title and time hint. The default copies case 1 line for line. openListFragment has three cases that are identical apart from their labels. openNextStep has two cases that differ only in the number they write.

The repetition is tedious, but the real problem is in openNextStep. It takes getArguments(), puts the next step number into that bundle, and passes the same object to the new PointTestStepFragment through setBundle. The fragment that is leaving now has arguments that claim a different step from the one it shows. Its javadoc says so openly. The comment in openListFragment says the same thing from the other side: before opening the list, it writes step back into getArguments() because openNextStep "may have changed that value". The workaround exists only because the bundle is shared.

The shared bundle can leak further. If the leaving fragment is ever rebuilt from its arguments, createContentView reads the step again from a bundle that now holds the next step. That can happen after a configuration change while it is still in the back stack, or depending on what popBack actually pops, which I would still have to check. The rebuilt fragment would then show step 2 where step 1 was. The two fragments also share every later write, so anything the list fragment probably puts into its bundle lands in the step fragment's arguments too. Fragment arguments should be treated as owned by the fragment they were set on, and here they are not.

So I want two things at once. First, each step's look is described once, in a small set of parallel tables indexed by step minus one. Second, every outgoing navigation builds a fresh Bundle from the current arguments with the target step put into the copy. Bundle has a copy constructor, so new Bundle(getArguments()) carries over everything else, including orderCode, which the list fragment reads. The step fragment's own arguments are then never written after creation. That lets the write-back in openListFragment go, and its comment with it.

I considered keeping the switches and only copying the bundle inside each case. That fixes the leak but keeps three identical list branches and two nearly identical skip branches, and the next change to how navigation is committed would have to be made in five places. I also considered a small value class per step, but parallel static arrays next to the fields are shorter, match the file's plain style and need no new type. The drawable ids can sit in int arrays because the R fields are resolved when the class loads. That works whether or not they are compile-time constants.

The tables hold exactly the values the switch holds today. The colour strings are "#ABC4F7", "#F9C877" and "#FF6064". The backgrounds are ic_test_bg_1 to ic_test_bg_3 and the icons are ic_round_blue, ic_round_orange and ic_round_pink. The titles and time hints are copied character for character. A LAST_STEP constant of 3 replaces the bare 3 that is implied by the missing case in openNextStep and the explicit case in updateContent. The skip button is hidden when step equals LAST_STEP, the same single case that hides it now.

The out-of-range behaviour needs care, because the default branch is deliberate. For a step outside 1 to 3, updateContent still shows the raw number, so the text stays as given, and picks index 0, the step 1 look, as the default does today. The skip button stays visible, as it does now for anything but 3. A small isKnownStep check decides between the real index and the fallback, and openListFragment uses the same check. Today a step outside 1 to 3 falls through the switch and opens nothing, and after the change it returns early and opens nothing.

openNextStep keeps its range exactly. Today only steps 1 and 2 do anything: they commit a new step fragment for step + 1 and then call popBack. The new guard returns when step is below 1 or at least LAST_STEP, so 1 goes to 2 and 2 goes to 3. Step 3 and any other value do nothing, which matches the missing cases and default today. The order is also kept: commit first, then popBack, into R.id.realcontent with setAddToBackStack(true), the same builder calls in the same order.

Take step 1 and a tap on skip as the first example. Under the present lines the fragment's own bundle goes from step 1 to step 2. The new fragment receives that same object and shows step 2, "车辆外部", in orange. The old fragment, if it is ever rebuilt, would also show step 2. Under the new lines the new fragment receives a copy holding step 2 and the same orderCode, and shows the same orange step 2 screen. The old fragment's arguments still say 1.

Take step 7 as the second example, reaching the screen through some unexpected caller. Today it shows "7" in #ABC4F7 with ic_test_bg_1, ic_round_blue, "发动机舱" and the 15-minute hint, and the skip button is visible. Start writes 7 back into the arguments and opens nothing, and skip does nothing. After the change the display is identical and start and skip still open nothing. The only difference is that start no longer writes 7 into the bundle, and that write never changed anything, because the bundle already held 7.

One effect is visible to callers. The list fragment now gets a bundle that is equal in content to the step fragment's arguments but is not the same object. It still finds step and orderCode where it looks for them. If the list fragment, or the step fragment it probably creates for later steps, relied on writing into the shared bundle so that the earlier step fragment would see the change, that would stop working. I have found no sign of such a reliance, and it is the very coupling I want to remove, but the list fragment's use of its bundle still has to be checked. The class header comment says the list opens "with the same argument bundle", so I correct that to a copy. I also rewrite the openNextStep javadoc, which would otherwise describe the old mutation.

Nothing else moves. createContentView still wires the clicks first and then reads step and calls updateContent, and its comment stays true. The three RxView subscriptions keep their one-second throttleFirst and main-thread observeOn. loadData and getEventTag are untouched. No new import is needed, because Bundle, Color and View are already imported. The existing UI test that taps startTest on the first and second step screens should behave as before, since starting a known step still commits a PointTestListFragment.

A test should pin down several things. After skip on step 1, the original fragment's getArguments().getInt("step") is still 1 and the new fragment's is 2, and the two bundles are different objects with the same orderCode. After start on step 2, the list fragment's bundle holds step 2 and the step fragment's arguments are unchanged. Step 3 hides the skip button, and skip there does nothing. A step such as 0 or 7 shows its number with the step 1 look and leaves both actions inert. Checking the colour, title and hint for each of the three steps guards the move from the switch into the tables against a value being mixed up along the way.

@@ -1,8 +1,9 @@
 /*
  * Introduces one of three inspection steps before its item list opens. The step from the arguments
  * sets the number, colours, drawables, title and time hint shown. Start opens
- * PointTestListFragment for the same step with the same argument bundle, skip opens this screen
- * again for the next step, and back calls popBack. Clicks are throttled to one per second.
+ * PointTestListFragment for the same step with a copy of the argument bundle, skip opens this
+ * screen again for the next step with its own copy, and back calls popBack. This fragment's own
+ * arguments are never changed after creation. Clicks are throttled to one per second.
  */
 package com.garviro.project.workman.fragment.check;
 
@@ -26,6 +27,20 @@
 
     private FragmentWkPointTestStepBinding binding;
     private int step;
+
+    private static final int LAST_STEP = 3;
+
+    // Look of each step, indexed by step - 1. A step outside 1 to LAST_STEP shows the step 1 look.
+    private static final String[] STEP_COLORS = {"#ABC4F7", "#F9C877", "#FF6064"};
+    private static final int[] STEP_BACKGROUNDS = {
+            R.drawable.ic_test_bg_1, R.drawable.ic_test_bg_2, R.drawable.ic_test_bg_3};
+    private static final int[] STEP_ICONS = {
+            R.drawable.ic_round_blue, R.drawable.ic_round_orange, R.drawable.ic_round_pink};
+    private static final String[] STEP_TITLES = {"发动机舱", "车辆外部", "车辆内部"};
+    private static final String[] STEP_TIME_HINTS = {
+            "（预计需要15分钟左右的时间）",
+            "（预计需要20分钟左右的时间）",
+            "（预计需要15-20分钟左右的时间）"};
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,109 +79,66 @@
     }
 
     /**
-     * Writes the next step straight into this fragment's own argument bundle and passes that
-     * bundle on, then calls popBack after the commit. Step 3 has no case here, and updateContent
-     * hides the skip button for step 3, so skipping ends at step 2.
+     * Opens this screen for the next step with its own copy of the arguments, then calls popBack
+     * after the commit. Only steps below LAST_STEP move on, and updateContent hides the skip button
+     * for LAST_STEP, so skipping ends at step 2.
      */
     private void openNextStep() {
-        Bundle arguments = getArguments();
-        PointTestStepFragment fragment = new PointTestStepFragment();
-        switch (step) {
-            case 1:
-                arguments.putInt("step", 2);
-                createFragmentBean()
-                        .setFrameID(R.id.realcontent)
-                        .setFragment(fragment)
-                        .setBundle(arguments)
-                        .setAddToBackStack(true)
-                        .commit();
-                popBack();
-                break;
-            case 2:
-                arguments.putInt("step", 3);
-                createFragmentBean()
-                        .setFrameID(R.id.realcontent)
-                        .setFragment(fragment)
-                        .setBundle(arguments)
-                        .setAddToBackStack(true)
-                        .commit();
-                popBack();
-                break;
+        if (step < 1 || step >= LAST_STEP) {
+            return;
+        }
+        createFragmentBean()
+                .setFrameID(R.id.realcontent)
+                .setFragment(new PointTestStepFragment())
+                .setBundle(argumentsForStep(step + 1))
+                .setAddToBackStack(true)
+                .commit();
+        popBack();
+    }
+
+    private void openListFragment() {
+        // The list fragment reads both step and orderCode from its copy of the arguments. A step
+        // outside 1 to LAST_STEP opens nothing.
+        if (!isKnownStep(step)) {
+            return;
+        }
+        createFragmentBean()
+                .setFrameID(R.id.realcontent)
+                .setFragment(new PointTestListFragment())
+                .setBundle(argumentsForStep(step))
+                .setAddToBackStack(true)
+                .commit();
+    }
+
+    private void updateContent() {
+        // The raw step number is always shown, even for an unknown step, which otherwise gets the
+        // step 1 look.
+        binding.stepNumber.setText(String.valueOf(step));
+        int index = isKnownStep(step) ? step - 1 : 0;
+        binding.stepNumber.setTextColor(Color.parseColor(STEP_COLORS[index]));
+        binding.stepBackground.setBackgroundResource(STEP_BACKGROUNDS[index]);
+        binding.stepIcon.setImageResource(STEP_ICONS[index]);
+        binding.stepTitle.setText(STEP_TITLES[index]);
+        binding.timeHint.setText(STEP_TIME_HINTS[index]);
+        // Only the last step hides the skip button, since openNextStep has no step beyond it to go
+        // to.
+        if (step == LAST_STEP) {
+            binding.skipStep.setVisibility(View.GONE);
         }
     }
 
-    private void openListFragment() {
-        // Writes this fragment's step back into the bundle. openNextStep may have changed that
-        // value, and the list fragment reads both step and orderCode from this same bundle.
-        getArguments().putInt("step", step);
-        PointTestListFragment fragment = new PointTestListFragment();
-        // All three cases open the list fragment the same way. A step outside 1 to 3 opens
-        // nothing.
-        switch (step) {
-            case 1:
-                createFragmentBean()
-                        .setFrameID(R.id.realcontent)
-                        .setFragment(fragment)
-                        .setBundle(getArguments())
-                        .setAddToBackStack(true)
-                        .commit();
-                break;
-            case 2:
-                createFragmentBean()
-                        .setFrameID(R.id.realcontent)
-                        .setFragment(fragment)
-                        .setBundle(getArguments())
-                        .setAddToBackStack(true)
-                        .commit();
-                break;
-            case 3:
-                createFragmentBean()
-                        .setFrameID(R.id.realcontent)
-                        .setFragment(fragment)
-                        .setBundle(getArguments())
-                        .setAddToBackStack(true)
-                        .commit();
-                break;
-        }
+    private boolean isKnownStep(int value) {
+        return value >= 1 && value <= LAST_STEP;
     }
 
-    private void updateContent() {
-        // The raw step number is always shown, even in the default branch, which otherwise repeats
-        // the step 1 look.
-        binding.stepNumber.setText(String.valueOf(step));
-        switch (step) {
-            case 1:
-                binding.stepNumber.setTextColor(Color.parseColor("#ABC4F7"));
-                binding.stepBackground.setBackgroundResource(R.drawable.ic_test_bg_1);
-                binding.stepIcon.setImageResource(R.drawable.ic_round_blue);
-                binding.stepTitle.setText("发动机舱");
-                binding.timeHint.setText("（预计需要15分钟左右的时间）");
-                break;
-            case 2:
-                binding.stepNumber.setTextColor(Color.parseColor("#F9C877"));
-                binding.stepBackground.setBackgroundResource(R.drawable.ic_test_bg_2);
-                binding.stepIcon.setImageResource(R.drawable.ic_round_orange);
-                binding.stepTitle.setText("车辆外部");
-                binding.timeHint.setText("（预计需要20分钟左右的时间）");
-                break;
-            case 3:
-                binding.stepNumber.setTextColor(Color.parseColor("#FF6064"));
-                // Only step 3 hides the skip button, since openNextStep has no step beyond 3 to go
-                // to.
-                binding.skipStep.setVisibility(View.GONE);
-                binding.stepBackground.setBackgroundResource(R.drawable.ic_test_bg_3);
-                binding.stepIcon.setImageResource(R.drawable.ic_round_pink);
-                binding.stepTitle.setText("车辆内部");
-                binding.timeHint.setText("（预计需要15-20分钟左右的时间）");
-                break;
-            default:
-                binding.stepNumber.setTextColor(Color.parseColor("#ABC4F7"));
-                binding.stepBackground.setBackgroundResource(R.drawable.ic_test_bg_1);
-                binding.stepIcon.setImageResource(R.drawable.ic_round_blue);
-                binding.stepTitle.setText("发动机舱");
-                binding.timeHint.setText("（预计需要15分钟左右的时间）");
-                break;
-        }
+    /**
+     * Copies this fragment's arguments with the given step, so the next screen never shares or
+     * changes the bundle this fragment was created with.
+     */
+    private Bundle argumentsForStep(int targetStep) {
+        Bundle arguments = new Bundle(getArguments());
+        arguments.putInt("step", targetStep);
+        return arguments;
     }
 
 }
